The prescription-map work screen only understands the simplest shape a map can contain. It tests the position against a polygon's outer boundary alone, so ground inside a hole, such as a pond or a building cut out of a field, still gets that polygon's rate. A multi-part zone makes the lookup fail for the whole map, and so does any other feature it cannot read. Either way the target rate drops to 0 everywhere. The screen should honour holes and multi-part zones, and should skip an unreadable zone instead of losing every zone after it.

Today `rateAt` walks the features of the active map in order. For each one it takes `geometry.coordinates`, picks the element at index 0 as the ring of [lon, lat] pairs, and runs an even-odd crossing test along a line east of the position. The first feature that holds the position gives its `properties.rate` as an int. All of this sits inside one try block wrapped around the loop, and any exception lands in the catch and yields 0.

That shape assumes every feature is a GeoJSON Polygon without holes. A Polygon's coordinates are a list of rings. The first ring is the outer boundary and every later one is a hole. The code reads index 0 and ignores the rest, so a position inside a hole is treated as inside the polygon. For a spreader that means product goes down on ground the map deliberately excludes.

A MultiPolygon is worse. Its coordinates are a list of polygons, so index 0 is a whole polygon, a list of rings. `ring.getJSONArray(a)` then returns a ring rather than a point, and `getDouble(0)` on a ring throws. The exception escapes the loop, so the whole lookup returns 0 wherever the tractor is, including positions that a later, ordinary polygon would match. One multi-part zone near the top of the file silences the entire map.

I want the geometry test split into small pieces. The even-odd test for one ring moves into `ringContains`, keeping the same expression and the same comment about the eastward line. `polygonContains` takes a polygon's list of rings: the position must be in the outer ring and in none of the holes. `featureContains` reads the geometry's `type`. A MultiPolygon holds the position if any of its polygons does, and a Polygon is checked directly. If `type` is missing I treat the geometry as a Polygon, because that is exactly what the current code assumes, so maps that worked before keep working. Any other type, such as a point or a line, holds nothing, which matches what a spreader can do with it.

I could have flattened the holes into the same crossing count, since even-odd over all rings gives the right answer for well-formed polygons. But that would give wrong answers for overlapping holes or a hole drawn outside its shell, and it would not help with MultiPolygon. Testing the outer ring and then each hole separately follows the GeoJSON meaning directly and is easy to read. I also considered turning the JSON into arrays of doubles when the screen opens, which would be faster. That is a separate concern, and `features` is a package-visible field that a test may reach into, so I leave its type alone.

The try block moves inside the loop, so each feature is tried on its own. A feature that throws is logged with the same message and skipped, and the loop goes on to the next one. This changes one visible case. Today, a feature that holds the position but has no `rate` makes the whole answer 0. With the change, a later overlapping feature may supply the rate, and 0 comes back only if none does. Skipping an unreadable zone is the point of the task, so I accept that and state it in the rate's doc comment.

The helpers throw `JSONException` rather than a bare Exception, so their signatures say what can actually go wrong. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The helpers are static because they touch no screen state, which also makes them easy to call from a unit test without launching the activity.

Take a square from 0 to 10 in both lat and lon with a hole from 4 to 6, rated 100. At lat 5, lon 5 the current lines count crossings against the outer ring only. The eastward line crosses the edge at lon 10 once, so `inside` is true and the rate is 100. With the new lines the outer ring still holds the point, but the hole ring is also crossed once, so `polygonContains` returns false and the rate is 0. At lat 2, lon 2 both versions give 100, because the hole is not crossed.

Now a file whose first feature is a MultiPolygon with one square around lat 0, lon 0, followed by a Polygon around lat 20, lon 20 rated 50. At lat 20, lon 20 the current code throws on the first feature's first "point", which is really a ring, and returns 0. With the new lines the MultiPolygon is tested polygon by polygon and does not hold the point, and the second feature then returns 50. A position inside the first square returns that feature's rate instead of 0.

Edge cases: a Polygon whose coordinates list is empty now simply holds nothing, where before it threw and ended the lookup. A MultiPolygon with no polygons also holds nothing. A ring with fewer than three points behaves as before under the crossing test, holding nothing in practice. Points exactly on an edge keep whatever the unchanged crossing expression gives them, since that expression is copied as it is. The order of features still decides overlaps: the first one that holds the position wins.

Nothing outside the rate lookup needs to change. `updateTargetRate` still calls `rateAt(lat, lon)` and shows the result. Coverage files are still named per map id. The stored map format is read, not written, so saved maps and whatever the maps screen downloads are unaffected. The class doc and the `features` comment now mention polygons only, so I reword both to say that multipolygons are understood, and the class doc to say that holes are too.

A test should pin down the hole case, with the same square and hole giving 100 at lat 2, lon 2 and 0 at lat 5, lon 5. It should check that a MultiPolygon feature matches inside any of its parts, and that a malformed or MultiPolygon feature no longer hides a later Polygon. It should also confirm that a Polygon without a `type` field is still matched, which protects maps saved in the old shape.

@@ -8,17 +8,19 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The work screen for prescription maps: the target rate is the rate of the active map's polygon
- * under the GPS position, and each map keeps its own coverage.
+ * The work screen for prescription maps: the target rate is the rate of the active map's zone
+ * under the GPS position, where a zone is a polygon, possibly with holes, or a multipolygon, and
+ * each map keeps its own coverage.
  */
 public class WorkScreenMap extends WorkScreenPreset {
     private static boolean logging = false;
 
     /**
-     * The polygons of the active map, read when the screen opens.
+     * The features of the active map, polygons or multipolygons, read when the screen opens.
      */
     JSONArray features = new JSONArray();
 
@@ -49,31 +51,70 @@
     }
 
     /**
-     * The rate of the first polygon that holds the position, 0 outside them all.
+     * The rate of the first feature that holds the position, 0 outside them all. A feature that
+     * cannot be read is skipped, so it does not hide the features after it.
      */
     int rateAt(double lat, double lon) {
-        try {
-            for (int i = 0; i < features.length(); i++) {
+        for (int i = 0; i < features.length(); i++) {
+            try {
                 JSONObject feature = features.getJSONObject(i);
-                // the outer ring, as [lon, lat] pairs
-                JSONArray ring = feature.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0);
-                boolean inside = false;
-                for (int a = 0, b = ring.length() - 1; a < ring.length(); b = a++) {
-                    double lonA = ring.getJSONArray(a).getDouble(0), latA = ring.getJSONArray(a).getDouble(1);
-                    double lonB = ring.getJSONArray(b).getDouble(0), latB = ring.getJSONArray(b).getDouble(1);
-                    // count the edges that a line east of the position crosses
-                    if ((latA > lat) != (latB > lat) && lon < lonA + (lat - latA) * (lonB - lonA) / (latB - latA)) {
-                        inside = !inside;
-                    }
-                }
-                if (inside) {
+                if (featureContains(feature.getJSONObject("geometry"), lat, lon)) {
                     return (int) feature.getJSONObject("properties").getDouble("rate");
                 }
+            } catch (Exception e) {
+                if (logging) Log.d("console", "error at rateAt", e);
             }
-        } catch (Exception e) {
-            if (logging) Log.d("console", "error at rateAt", e);
         }
         return 0;
+    }
+
+    /**
+     * Whether a Polygon or MultiPolygon geometry holds the position. A geometry without a type is
+     * taken as a Polygon; other types hold nothing.
+     */
+    static boolean featureContains(JSONObject geometry, double lat, double lon) throws JSONException {
+        String type = geometry.optString("type", "Polygon");
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        if (type.equals("MultiPolygon")) {
+            for (int p = 0; p < coordinates.length(); p++) {
+                if (polygonContains(coordinates.getJSONArray(p), lat, lon)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return type.equals("Polygon") && polygonContains(coordinates, lat, lon);
+    }
+
+    /**
+     * Whether the outer ring of a polygon holds the position and none of its holes do.
+     */
+    static boolean polygonContains(JSONArray rings, double lat, double lon) throws JSONException {
+        if (rings.length() == 0 || !ringContains(rings.getJSONArray(0), lat, lon)) {
+            return false;
+        }
+        for (int h = 1; h < rings.length(); h++) {
+            if (ringContains(rings.getJSONArray(h), lat, lon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a ring of [lon, lat] pairs holds the position.
+     */
+    static boolean ringContains(JSONArray ring, double lat, double lon) throws JSONException {
+        boolean inside = false;
+        for (int a = 0, b = ring.length() - 1; a < ring.length(); b = a++) {
+            double lonA = ring.getJSONArray(a).getDouble(0), latA = ring.getJSONArray(a).getDouble(1);
+            double lonB = ring.getJSONArray(b).getDouble(0), latB = ring.getJSONArray(b).getDouble(1);
+            // count the edges that a line east of the position crosses
+            if ((latA > lat) != (latB > lat) && lon < lonA + (lat - latA) * (lonB - lonA) / (latB - latA)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
